The flow-type enum in the dev constants only goes one way. Code can turn BIG_FLOW or SMALL_FLOW into the number that gets stored, but nothing turns a stored number back into a flow type or its Chinese label. Anyone reading a process record, or a flow-type value sent as request text, has to compare against each constant by hand, and it is easy to get boxed-Long comparison wrong. The enum should be able to:

- look up the flow type for a stored code or for its decimal text,
- give the label for a code,
- say whether a stored code is a flow type at all.

Unknown input should give a clear empty answer, not an exception.

Today `bpmLclx` holds two constants. `BIG_FLOW` carries 10000 and `SMALL_FLOW` carries 10010, each with a Chinese label. The enum offers `getCode`, `getDesc` and `getCodeToString`, and all three start from a constant you already hold. Writers of process records use it exactly that way: they set the flow-type field with `ConstVars.bpmLclx.BIG_FLOW.getCode()` or `SMALL_FLOW.getCode()`. The reverse direction is missing. Code that reads a record back only has a `Long`, and it has no way to learn which flow type that is or what to show as its label.

The surrounding file already explains why hand-written comparisons are risky here. Its own comment notes that the numeric status codes are boxed `Long` and must be compared with `equals`. Elsewhere in the program, `==` is only safe after an explicit `longValue()`. A reverse lookup built into the enum puts the comparison in one place, written once and correctly.

My plan is to add static lookups on the enum itself:

- `fromCode(Long)` walks `values()` and returns the constant whose `code` equals the argument. It returns null for a null argument or an unknown number.
- `descOf(Long)` returns the label for a code, or null.
- `isValidCode(Long)` is a yes/no check.
- An instance method `matches(Long)` lets code write `bpmLclx.SMALL_FLOW.matches(stored)` instead of `SMALL_FLOW.getCode().equals(stored)`.

Since `getCodeToString` already produces decimal text, I also add `fromCode(String)`. It parses that text back, trims surrounding blanks, and returns null for null, blank or non-numeric input instead of throwing `NumberFormatException`. Request parameters are probably the main source of such text.

I considered two other approaches. One is a static `Map<Long, bpmLclx>` filled in a static initialiser. It would work, but with two constants a linear scan over `values()` is simpler. It also needs no import, and it cannot get out of step when a constant is added later. The other is to throw `IllegalArgumentException` for unknown codes, as `Enum.valueOf` does for names. I rejected that because a stored value that is simply not a flow type is an ordinary situation when reading data, and the sibling status codes in this file share number ranges with other fields. A null result lets callers branch without try/catch. The String variant then follows the same rule.

The null argument needs care in `fromCode(Long)`. `lclx.code.equals(code)` would already return false for null, so the early return is mainly for clarity. The enum comment states that every constant sets a code, so calling `equals` on `lclx.code` is safe. The same reasoning makes `matches` safe: `code.equals(otherCode)` is false for a null `otherCode` and never throws.

The String overload needs more thought than the Long one. There are two points:

- **Input checks.** `Long.valueOf` rejects surrounding spaces, so I trim first. Empty text after trimming returns null before parsing is attempted. Text such as "10000.0" or "abc" ends in the catch and gives null. A number that parses but belongs to no flow type, such as "11", goes through `fromCode(Long)` and also gives null.
- **Ambiguous null literal.** Two overloads of `fromCode` make a bare `fromCode(null)` ambiguous at compile time. No caller writes that today, and any caller holding a typed variable resolves cleanly. I think this is acceptable.

Worked examples show the difference. Today, a caller holding the `Long` 10010 from a record can only write `ConstVars.bpmLclx.SMALL_FLOW.getCode().equals(value)`, and repeat that for `BIG_FLOW`, to find out what it has. Getting the label means a further if/else. With the change:

- `fromCode(10010L)` returns `SMALL_FLOW`, and `descOf(10010L)` returns "小流程".
- `fromCode(11L)` returns null and `isValidCode(11L)` returns false, even though 11 is a valid `SYF_YES` or `JLZTM_11` elsewhere in the file.

For text:

- `fromCode(" 10000 ")` returns `BIG_FLOW`.
- `fromCode("10000x")` returns null.
- `fromCode(BIG_FLOW.getCodeToString())` returns `BIG_FLOW`, which is the round trip the `getCodeToString` comment should now promise.

Nothing existing changes behaviour. The constants, their codes and labels, the constructor, and the three getters stay as they are. Callers that use `BIG_FLOW.getCode()` and `SMALL_FLOW.getCode()` compile and get the same values. The new methods are all additions. No stored format moves, because the codes written to records stay 10000 and 10010.

Some comments have to be updated:

- **File header.** It describes "a flow-type enum" among constants. I'll note that the flow type can be looked up from its stored code. The header's claim that every field is a static final constant stays true, because only methods are added and no fields.
- **Enum comment.** It currently only names the two codes. It should mention the lookups and their null-on-unknown rule.
- **`getCodeToString` comment.** It should mention that its output reads back through the String lookup.

Naming follows the enum's existing lowercase-leading style only where it already exists. The enum stays `bpmLclx`, because other classes use that name. The methods get plain camelCase names like the existing getters. Indentation in the enum is two tabs for members and three for bodies, and the braces sit on the same line, as in the constructor. I keep that, and use the `if(` spacing found elsewhere in the program.

A unit test should cover these cases:

- Both constants round-trip through `fromCode(getCode())` and `fromCode(getCodeToString())`.
- `fromCode((Long) null)`, `fromCode(11L)`, `fromCode((String) null)`, `fromCode("")`, `fromCode("   ")` and `fromCode("abc")` all return null.
- `descOf(10000L)` is "大流程" and `descOf(21L)` is null.
- `BIG_FLOW.matches(10000L)` is true, `matches(10010L)` is false and `matches(null)` is false.

Using `new Long(10000)` in one case would show that the comparison uses `equals` rather than identity. That matters for values that come out of records and fall outside the small boxed cache.

@@ -1,7 +1,8 @@
 /*
  * Shared session keys, forward names, JSP and icon paths, upload folders, numeric status codes and
  * a flow-type enum for the dev module; every field is a static final constant, so other classes
- * read them directly without creating an instance.
+ * read them directly without creating an instance. The flow-type enum can also be looked up from
+ * a stored code or its decimal text.
  */
 package space.core.dev.common;
 
@@ -104,12 +105,45 @@
 	/**
 	 * Flow types, each with a numeric code and a Chinese label: BIG_FLOW carries 10000 and
 	 * SMALL_FLOW carries 10010.
+	 * A stored code can be turned back into its flow type with fromCode, into its label with
+	 * descOf, or checked with isValidCode; all of them treat null or an unknown code as no flow
+	 * type (null or false) instead of throwing.
 	 */
 	public enum bpmLclx{
 		BIG_FLOW(10000L, "大流程"),
 		SMALL_FLOW(10010L, "小流程");
 		Long code;
 		String desc;
+		/**
+		 * Finds the flow type whose code equals the given value, e.g. 10010 gives SMALL_FLOW.
+		 * Returns null when the value is null or is no flow type's code, so a stored number that
+		 * belongs to another field (such as 11) is not mistaken for a flow type.
+		 */
+		public static bpmLclx fromCode(Long code) {
+			if(code == null) {
+				return null;
+			}
+			for(bpmLclx lclx : values()) {
+				if(lclx.code.equals(code)) {
+					return lclx;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the Chinese label of the flow type with the given code, e.g. "小流程" for 10010,
+		 * or null when fromCode finds no flow type for it.
+		 */
+		public static String descOf(Long code) {
+			bpmLclx lclx = fromCode(code);
+			return lclx == null ? null : lclx.desc;
+		}
+		/**
+		 * Tells whether the given value is the code of one of the flow types; null gives false.
+		 */
+		public static boolean isValidCode(Long code) {
+			return fromCode(code) != null;
+		}
 		bpmLclx(Long code, String desc){
 			this.code = code;
 			this.desc = desc;
@@ -121,11 +155,33 @@
 			return desc;
 		}
 		/**
+		 * Compares this flow type's code with a stored value by equals, not ==, since both are
+		 * boxed Long; a null value never matches.
+		 */
+		public boolean matches(Long otherCode) {
+			return code.equals(otherCode);
+		}
+		/**
 		 * Returns the code as decimal text, e.g. "10000" for BIG_FLOW; every constant here sets a
-		 * code, so the result is never "null".
+		 * code, so the result is never "null". The text reads back with fromCode(String).
 		 */
 		public String getCodeToString() {
 			return String.valueOf(code);
 		}
+		/**
+		 * Reads a flow type from decimal text as written by getCodeToString, ignoring surrounding
+		 * blanks, e.g. " 10000 " gives BIG_FLOW. Returns null for null, blank or non-numeric text
+		 * and for numbers that are no flow type's code.
+		 */
+		public static bpmLclx fromCode(String code) {
+			if(code == null || code.trim().isEmpty()) {
+				return null;
+			}
+			try {
+				return fromCode(Long.valueOf(code.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
